Parsing a RecordingOutputLog element into an object that already holds data mixes old and new: a missing Amount or IsStoppedCollecting keeps its earlier value, and device output logs pile up. Parsing should reflect only the given element, with no device logs kept when one fails to parse.

In parse, From and To are assigned unconditionally, but Amount and IsStoppedCollecting are only touched when the attribute is there, and every device log goes through addScrDeviceOutputLog onto whatever list the object already has. Nothing clears the optional state first, so the result depends on the object's history as well as on the element. Amount is the worst case: a leftover number probably lets the closing isValid call accept an element that carries no amount at all.

Suppose an object has read Amount="5", IsStoppedCollecting="true" and two device logs, and then reads an element with good dates, one device log and neither of those attributes. Today it ends up with amount 5, the flag still true and three logs. With the state cleared up front, the amount and the flag are unset and there is one log; isValid should then refuse the missing amount, which is worth confirming in a test.

I clear the three fields at the top of parse instead of adding else branches to each attribute check, because one reset covers the early return and a thrown NumberFormatException as well. For the children I gather into a local list and store it only once all have parsed. If the second of three children fails, the present loop returns false with the first log still attached, which looks like a complete short list; afterwards the list stays null. I also store nothing when there are no children, so that case leaves the field null and not an empty list.

Logs added by hand before parse are now dropped, which is the intended meaning of reading an element. The total output log response creates a new object right before parsing, so a successful read there gives what it gives today. Tests should pin down reuse with a missing Amount, reuse with fewer logs, and a failing later child.

@@ -175,6 +175,12 @@
      */
     @Override
     public boolean parse(KElement element) {
+        // Forget what an earlier parse or setter left behind, so that an optional attribute or child
+        // missing from this element does not keep its old value.
+        mAmount = null;
+        mIsStoppedCollecting = null;
+        mScrDeviceOutputLogList = null;
+
         mFrom = element.GetAttribute(ATTRIBUTE_FROM);
         mTo = element.GetAttribute(ATTRIBUTE_TO);
         if (element.HasAttribute(ATTRIBUTE_ISSTOPPEDCOLLECTING)) {
@@ -191,13 +197,18 @@
         // Only children with the ScrDeviceOutputLog name and namespace are collected.
         vElement list = element.GetChildElementVector(ScrDeviceOutputLog.getElementName(), ScrDeviceOutputLog.getNamespaceURI());
         int limit = (null == list) ? 0 : list.size();
+        List parsedLogs = new ArrayList();
         for (int i = 0; i < limit; i++) {
             ScrDeviceOutputLog errResult = new ScrDeviceOutputLog();
-            // A failed child stops the parse, but logs added before it remain in the list.
+            // A failed child stops the parse, and the logs read before it are discarded.
             if (!errResult.parse(new KElement(list.Item(i)))) {
                 return false;
             }
-            addScrDeviceOutputLog(errResult);
+            parsedLogs.add(errResult);
+        }
+        // The list stays null when the element has no device output logs.
+        if (!parsedLogs.isEmpty()) {
+            mScrDeviceOutputLogList = parsedLogs;
         }
         return isValid();
     }
